When a token operation fails, the exception carries only the native code and the library's generic message, so support cannot tell which native call failed or which signing value was not a number. Failure messages should also identify these. Error codes must stay the same.

checkResult takes a function name next to the return code but never uses it. Any code other than 0, 7 or 8 becomes a TokenException holding the code and the library's text for it. The HSM backend already passes a name, for example "BRTConnectHSM" alongside the connect call, so the information arrives and is then dropped. toLong has a similar gap: one try surrounds the whole loop, so by the time the NumberFormatException is caught the index is out of scope, and every bad entry gives the same code 75 message.

I append the missing detail in parentheses after the library's text. Adding a field to TokenException would be the more structured route, but it means touching a class that other code probably depends on, and the message is enough for diagnosis. In toLong I move the try inside the loop so the index is available in the handler. I report the position counted from 1 and leave the value itself out, because signing data such as amounts or account numbers should not leak into messages that may end up in logs.

With a result of 5 and the function "BRTConnectHSM", the present message is just the library's text for 5; it becomes that text followed by " (BRTConnectHSM)". With the data "12", "abc", toLong throws code 75 with the bare library text today, and afterwards the same text ends in " (data field 2)". The input "12", "7" still returns 12 and 7, and a null entry still ends up as code 75, since Long.valueOf rejects it with NumberFormatException.

The visible difference is the message text, so anything that compares it exactly, or shows it to end users, still has to be checked. If the library ever returned null for a code, the message would start with the word "null". A test should pin the unchanged codes, the function name suffix, the position for a bad first and a bad later entry, and that 0, 7 and 8 still pass silently.

@@ -19,9 +19,9 @@
 	protected static void checkResult(int result, String function) throws TokenException {
 
 		// Codes 0, 7 and 8 are accepted; any other code throws TokenException carrying that code
-		// and the library's message for it.
+		// and the library's message for it, followed by the function name in parentheses.
 		if (result != 0 && result != 7 && result != 8) {
-			throw new TokenException(result, SafeCOREAPI.BRTErrorMessage(result));
+			throw new TokenException(result, SafeCOREAPI.BRTErrorMessage(result) + " (" + function + ")");
 		}
 	}
 
@@ -147,18 +147,19 @@
 
 	/**
 	 * Each entry must parse as a decimal long: "12" becomes 12L, while "1.5" or "abc" makes the
-	 * whole call throw TokenException with code 75 and the library's message for that code.
+	 * whole call throw TokenException with code 75 and the library's message for that code,
+	 * followed by the position of the first bad entry, counted from 1. The value is left out.
 	 */
 	protected static long[] toLong(String[] data) throws TokenException {
 		long[] lData = new long[data.length];
-		try {
-			for (int i = 0; i < data.length; i++) {
+		for (int i = 0; i < data.length; i++) {
+			try {
 				lData[i] = Long.valueOf(data[i]);
+			} catch (NumberFormatException e) {
+				throw new TokenException(75, SafeCOREAPI.BRTErrorMessage(75) + " (data field " + (i + 1) + ")");
 			}
-			return lData;
-		} catch (NumberFormatException e) {
-			throw new TokenException(75, SafeCOREAPI.BRTErrorMessage(75));
 		}
+		return lData;
 	}
 
 	public abstract void activateToken(byte[] blob, boolean activate) throws TokenException;
